The order-flow tests mostly check what a dialog says and not what happened on the server. A refused balance, a network failure, a refused coupon or a wrong PIN is accepted once the message appears. Nothing proves that no order was stored and no balance was charged. Nothing proves that a re-sent order is charged only once. The PIN rule says the sheet appears only when both the server setting and the local preference are on, but only the case with both on is tested. A quantity order is never actually placed. These gaps should be covered so double charges and stray orders are caught.

The refusal paths are where these tests are weakest. In the refusal test, the balance is set to 1000 and the order is bought. The test then waits until the message reads "Saldo Anda tidak mencukupi. Saldo: Rp1.000, total: Rp11.500." and moves on. It does the same for the network error, waiting for a message that starts with "Gagal terhubung ke server". An app that showed the right message but still created a transaction, or opened the details screen anyway, would pass. The same holds for the wrong PIN in the PIN test and for the refused GAME10 coupon in the coupon test. Every refusal is currently confirmed only through a TextView.

The fix that fits the file is to assert against the stub server's data, as the successful paths already do with lastTransaction() and the account balance. I want two small helpers next to lastTransaction(). One, count(), returns the number of stored transactions. The other, balance(), returns the first account's balance. The expression for the transaction count already appears inline in two tests. Repeating a long chain of calls in every new assertion would bury the intent, which is "nothing was stored" or "charged exactly this much". I leave the existing inline uses alone. The helpers are only for the new checks, so no current assertion changes meaning.

Each test that places or refuses an order records the count right after reorder(). reorder() itself seeds a row, so counting before it would be off by one. For example, if the list held six rows, reorder adds one, making seven, and count() returns 7. A refusal must leave it at 7, and a successful purchase must make it 8. Comparing against a value recorded after the seed keeps the assertions independent of how many rows the stub starts with.

In the refusal test, after the low-balance message, I check four things. The count is unchanged. The balance is still 1000. getNextStartedActivity() returns null. The list activity is not finishing. After the API URL points at port 1 and the network message appears, I check the count, the balance and the absence of a started activity again. One subtlety is that getNextStartedActivity consumes intents. Asserting null here is safe because no intent is expected, and a stray one would be exactly the bug.

For the PIN test, the wrong PIN "111111" must store nothing, keep the balance at 250000 and leave the list screen open. I assert all three right after the "PIN yang Anda masukkan salah." message. After the correct PIN "123456", the existing balance check stays as it is, 250000 minus 11500, giving 238500. I add that the count grew by exactly one, so a retry cannot quietly create two orders.

The comment at the top of the PIN test states the rule that the PIN sheet needs both the server account setting and the local preference to be on. Only the case with both on is exercised. I add a new test that runs the two half-on cases one after the other on voucher 101. In the first case the server setting is on and the local preference is off. In the second the server setting is off and the local preference is on. In each case buy must go straight to TransactionDetailsActivity. The latest dialog must have no otp_view, and the count must rise by one. After the first order the balance is 250000 minus 11500, giving 238500. After the second it is 250000 minus 23000, giving 227000, which also shows that each order is charged once. The second case reorders again, which replaces activity, so awaitStarted reads the new list screen. Whether the app copies the server setting into the local preference on startup still has to be checked. If it does, the first case would catch that sync as a disagreement with the documented rule.

The coupon test gets the same treatment. After the server refuses GAME10, the count is unchanged and the balance is still 250000. After HEMAT5 succeeds, the count has grown by one. The balance is then 250000 minus the stored final price of 16500, giving 233500. The test already pins discount 5000 and price 16500, so the balance check ties the charge to the discounted price rather than the undiscounted one.

The token-broadcast test has a real gap after its first half. The waiting order is re-sent on the "t-1" token and opens the new transaction. The test never checks that the wait ends at that point. If the controller kept the waiting order, any later token would place it again. I add a second token broadcast right after the success, settle for 1000 ms like the test's own later step, and assert that the count is unchanged. With the balance raised to 20000 and a total of 11500, the balance must be 8500 both before and after that extra broadcast. At the end of the second half, where a broadcast without a token stops the wait, I also assert the balance is still 20000, so the ignored token charged nothing.

Quantity is tested only up to the details sheet. The quantity test shows "Rp20.000 x 5 = Rp100.000" and a payment amount of "Rp100.000", but no order is placed with a quantity above one. I add a test on voucher 401 that picks 5 and buys with the default balance payment. It expects TransactionDetailsActivity to open with the new transaction's id, the count to grow by one and the stored price to be 100000. The balance must drop from 250000 to 150000. The expected price of 100000 follows from how the coupon test reads "price" as the final charged amount.

The missing-identifier test shows the field error "No. Meter/ID Pelanggan tidak boleh kosong" after an empty submit. It does not show that the flow stayed on that step. I add that the identifier dialog is still showing, is still the latest dialog and that the count is unchanged. That rules out a details sheet or an order appearing behind the error. I record the count right after reorder for this.

The polling test only checks that the started intent's data contains "is_in_process". It does not check where that intent goes. I add an assertion that the component is TransactionDetailsActivity, matching what the PIN test checks for a normal order. An inquiry that stops polling should land on the same screen.

I considered asserting refusals by counting dialogs or checking button states instead of server data. Dialog state is what the tests already check, and it is exactly what cannot tell a charged refusal from a clean one. The server JSON is the source of truth the file already edits and reads, so it is the right place to look.

No existing check is dropped or relaxed. The inline balance assertion in the PIN test and the count comparison at the end of the token test stay as written, and only new assertions are added next to them. The class header still describes the tests accurately, since they continue to read dialog views, started intents and the server's JSON data. In the token test, the local variable named count coexists with the count() method, which Java resolves separately. The only call to count() in that test comes before the variable is declared.

@@ -154,6 +154,19 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    private int count() throws Exception
+    {
+        // The number of stored transactions, so tests can show that a refused step placed no
+        // order and a successful one placed exactly one.
+        return server.data.getJSONArray("transactions").length();
+    }
+
+    private int balance() throws Exception
+    {
+        // The first account is the one the tests log in with.
+        return server.data.getJSONArray("accounts").getJSONObject(0).getInt("balance");
+    }
+
     private Intent awaitStarted()
     {
         // A one-element array lets the lambda keep the intent. getNextStartedActivity consumes
@@ -189,6 +202,7 @@
         // A null customer id sends the flow back to the identifier step. The phone field is hidden
         // there.
         Dialog dialog = reorder(201, "081234567890", null);
+        int before = count();
         TextInputLayout idLayout = (TextInputLayout) dialog.findViewById(R.id.customerId).getParent().getParent();
         assertEquals("No. Meter/ID Pelanggan", idLayout.getHint().toString());
         assertEquals(View.GONE, ((View) dialog.findViewById(R.id.phoneNumber).getParent().getParent()).getVisibility());
@@ -197,6 +211,10 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         dialog.findViewById(R.id.next).performClick();
         assertEquals("No. Meter/ID Pelanggan tidak boleh kosong", idLayout.getError().toString());
+        // The refused step keeps the identifier sheet as the newest dialog and places no order.
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(before, count());
         // Once a non-empty id is entered, the details sheet waits for the name the server looks up
         // for it.
         setText(dialog, R.id.customerId, "14234567890");
@@ -224,6 +242,26 @@
         // The unit price of 20,000 times 5 gives a total of 100,000.
         assertEquals("Rp20.000 x 5 = Rp100.000", text(details, R.id.price));
         assertEquals("Rp100.000", text(details, R.id.paymentAmount));
+    }
+
+    @Test
+    public void aQuantityOrderChargesTheWholeTotalOnce() throws Exception
+    {
+        // Five units at 20,000 are bought with the account balance, which starts at 250,000.
+        Dialog dialog = reorder(401, "081234567890", "12345");
+        int before = count();
+        setText(dialog, R.id.quantity, "5");
+        dialog.findViewById(R.id.next).performClick();
+        Dialog details = sheet();
+        assertEquals("Rp100.000", text(details, R.id.paymentAmount));
+        buy(details);
+        Intent opened = awaitStarted();
+        assertEquals(TransactionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(lastTransaction().getInt("id"), opened.getIntExtra("id", 0));
+        // One order is stored for the whole quantity, and the balance drops by the full total.
+        assertEquals(before + 1, count());
+        assertEquals(100000, lastTransaction().getInt("price"));
+        assertEquals(250000 - 100000, balance());
     }
 
     @Test
@@ -304,6 +342,7 @@
     public void aTypedOrPickedCouponIsSentWithTheOrder() throws Exception
     {
         Dialog details = reorder(201, "081234567890", "14234567890");
+        int before = count();
         details.findViewById(R.id.couponLayout).performClick();
         // A typed code is confirmed with the coupon sheet's button and shown on the details sheet.
         // The server refuses that code only when the order is placed.
@@ -313,6 +352,9 @@
         assertEquals("GAME10", text(details, R.id.coupon));
         buy(details);
         Harness.await(() -> message().equals("Kupon GAME10 tidak berlaku untuk produk ini."));
+        // The refused coupon stores no order and charges nothing.
+        assertEquals(before, count());
+        assertEquals(250000, balance());
         ShadowDialog.getLatestDialog().dismiss();
         details.findViewById(R.id.couponLayout).performClick();
         Dialog coupons = sheet();
@@ -327,6 +369,9 @@
         // The stored order records a discount of 5,000 and a final price of 16,500.
         assertEquals(5000, lastTransaction().getInt("discount"));
         assertEquals(16500, lastTransaction().getInt("price"));
+        // Only one order is stored, and the balance is charged the discounted price.
+        assertEquals(before + 1, count());
+        assertEquals(250000 - 16500, balance());
     }
 
     @Test
@@ -336,10 +381,15 @@
         server.data.getJSONArray("accounts").getJSONObject(0).put("settings", new JSONObject().put("pref_use_pin_trx", true));
         SessionStore.getInstance(RuntimeEnvironment.getApplication()).prefs().edit().putBoolean("pref_use_pin_trx", true).commit();
         Dialog details = reorder(101, "081234567890", "");
+        int before = count();
         buy(details);
         ((TextView) sheet().findViewById(R.id.otp_view)).setText("111111");
-        // The wrong PIN leaves the sheet with the server's message and no order.
+        // The wrong PIN leaves the sheet with the server's message and no order: nothing is
+        // stored, nothing is charged and the list screen stays open.
         Harness.await(() -> message().equals("PIN yang Anda masukkan salah."));
+        assertEquals(before, count());
+        assertEquals(250000, balance());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         buy(details);
         ((TextView) sheet().findViewById(R.id.otp_view)).setText("123456");
@@ -353,6 +403,39 @@
         // The account's starting balance of 250,000 drops by the order total of 11,500, leaving
         // 238,500.
         assertEquals(250000 - 11500, server.data.getJSONArray("accounts").getJSONObject(0).getInt("balance"));
+        // The retry after the wrong PIN stores exactly one order.
+        assertEquals(before + 1, count());
+    }
+
+    @Test
+    public void thePinIsOnlyAskedWhenBothSettingsAreOn() throws Exception
+    {
+        // Only the server account setting is on, so the order goes through without a PIN sheet.
+        server.data.getJSONArray("accounts").getJSONObject(0).put("settings", new JSONObject().put("pref_use_pin_trx", true));
+        SessionStore.getInstance(RuntimeEnvironment.getApplication()).prefs().edit().putBoolean("pref_use_pin_trx", false).commit();
+        Dialog details = reorder(101, "081234567890", "");
+        int before = count();
+        buy(details);
+        Intent opened = awaitStarted();
+        assertEquals(TransactionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.otp_view));
+        assertEquals(before + 1, count());
+        assertEquals(lastTransaction().getInt("id"), opened.getIntExtra("id", 0));
+        assertEquals(250000 - 11500, balance());
+
+        // Only the local preference is on now. The order again needs no PIN, and each order is
+        // charged once.
+        server.data.getJSONArray("accounts").getJSONObject(0).put("settings", new JSONObject().put("pref_use_pin_trx", false));
+        SessionStore.getInstance(RuntimeEnvironment.getApplication()).prefs().edit().putBoolean("pref_use_pin_trx", true).commit();
+        details = reorder(101, "081234567890", "");
+        before = count();
+        buy(details);
+        opened = awaitStarted();
+        assertEquals(TransactionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.otp_view));
+        assertEquals(before + 1, count());
+        assertEquals(lastTransaction().getInt("id"), opened.getIntExtra("id", 0));
+        assertEquals(250000 - 2 * 11500, balance());
     }
 
     @Test
@@ -361,14 +444,24 @@
         // A balance of 1,000 is below the 11,500 total, so the server refuses the order.
         server.data.getJSONArray("accounts").getJSONObject(0).put("balance", 1000);
         Dialog details = reorder(101, "081234567890", "");
+        int before = count();
         buy(details);
         Harness.await(() -> message().equals("Saldo Anda tidak mencukupi. Saldo: Rp1.000, total: Rp11.500."));
+        // The refusal stores no order, charges nothing, opens nothing and keeps the list screen.
+        assertEquals(before, count());
+        assertEquals(1000, balance());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         // Port 1 on the loopback address has nothing listening, so the second buy fails at the
         // connection and shows the network message.
         SessionStore.getInstance(activity).prefs().edit().putString(SessionStore.API_URL, "http://127.0.0.1:1/").commit();
         buy(details);
         Harness.await(() -> message().startsWith("Gagal terhubung ke server"));
+        // The failed connection leaves the server data untouched and opens nothing.
+        assertEquals(before, count());
+        assertEquals(1000, balance());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -408,6 +501,14 @@
         activity.sendBroadcast(new Intent("com.w38s.TOKEN_RECEIVER").putExtra("token", "t-1"));
         int opened = awaitStarted().getIntExtra("id", 0);
         assertEquals(lastTransaction().getInt("id"), opened);
+        // The re-sent order is charged once. Once it succeeds, the wait is over, so a further
+        // token finds nothing left to send.
+        assertEquals(20000 - 11500, balance());
+        int afterResend = count();
+        activity.sendBroadcast(new Intent("com.w38s.TOKEN_RECEIVER").putExtra("token", "t-1b"));
+        Harness.settle(1000);
+        assertEquals(afterResend, count());
+        assertEquals(20000 - 11500, balance());
 
         account.put("balance", 0);
         buy(reorder(101, "081234567890", ""));
@@ -421,6 +522,8 @@
         activity.sendBroadcast(new Intent("com.w38s.TOKEN_RECEIVER").putExtra("token", "t-2"));
         Harness.settle(1000);
         assertEquals(count, server.data.getJSONArray("transactions").length());
+        // The ignored token charged nothing.
+        assertEquals(20000, balance());
     }
 
     @Test
@@ -473,6 +576,8 @@
         // in-process data once polling stops.
         Harness.settle(6000);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(awaitStarted().getStringExtra("data").contains("is_in_process"));
+        Intent opened = awaitStarted();
+        assertEquals(TransactionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("data").contains("is_in_process"));
     }
 }
